The inbox list can only ever show the discussions it was created with. Whether more pages exist is decided once, from the initial list size, and the adapter offers no way to add a further page or to refresh the list. Because of that, every time the last row is bound again, the host is told to load more, so the same page can be requested several times.

The inbox should support real paging:
- Further pages can be appended to the existing rows.
- A fresh first page can replace the list.
- Paging stops after a short or empty page.
- The load-more signal fires only once per outstanding request, with a way to retry after a failure.

One visible change for hosts: while a request is pending, rebinding the last row reports it as an ordinary visible row.

Today the adapter receives its list in the constructor and sets `isLoadMoreEligible` once, when `data.size() % 5 == 0`. Nothing ever recomputes that flag. The field's comment states this outright: it is decided once and never changed afterwards. Near the end of `bind`, the last position reports `onLastItemVisible()` whenever that flag is true. Every other position reports `onOtherItemVisible(position)`.

That leaves two gaps in the adapter's own paging job. The first is that it has no entry point for the next page. A host that receives more discussions can only mutate the shared list behind the adapter's back or build a new adapter. Either way, the eligibility flag keeps describing the first page. The second is that the last-row signal has no memory. Each bind of the last position, for example after scrolling away and back or after any full rebind, calls `onLastItemVisible()` again while the previous request may still be in flight.

For a concrete case, take ten discussions. Ten mod five is zero, so load-more is eligible. Binding position 9 calls `onLastItemVisible()`. If the user scrolls up a little and back before the server answers, position 9 binds again and calls it a second time. The host then has to de-duplicate requests itself. Even when the page arrives, the adapter cannot absorb it in a way that updates eligibility. A short page of three would leave the flag true forever, and the end of the list would keep asking for more.

I want the adapter to own the whole paging cycle. That means:
- a pending-request flag, `isLoadingMore`, set at the moment `onLastItemVisible()` is reported;
- an append method that adds a page, clears the pending flag and recomputes eligibility from the size of that page;
- a replace method for a refresh that starts over the way the constructor does;
- a small method to clear the pending flag when a request fails, so the next bind of the last row retries;
- a read-only accessor for whether more pages are expected, which costs nothing and lets the host decide whether to show a footer spinner.

The `ListItemListener` interface must not change. The fragment implements it as an anonymous class, so adding a method there, such as a "page arrived" callback, would break that code. All new behaviour therefore goes through new public methods on the adapter. The existing constructor, `setListItemListener` and `setProductDetailsListener` stay exactly as they are.

For the eligibility rule I keep the existing modulo test and move it into one helper, `isFullPage`. The constructor, the append path and the replace path then all agree. I considered switching to a `>=` comparison against the page size, but the present rule is what the host has been built around. A page of ten counts as full under it, and I do not want the first page and later pages to follow different rules. The five becomes a named `PAGE_SIZE` constant so the rule reads the same in all three places.

An empty appended page is a special case. By the modulo rule, zero would count as a full page and keep paging alive, which would loop forever at the bottom of the list. So `appendDiscussions` treats a null or empty page as the end:
- it sets eligibility to false;
- it clears the pending flag;
- it inserts nothing.

The constructor keeps its current behaviour, where an empty initial list stays eligible, and I leave its comment describing that. With zero rows nothing binds, so no callback results from it anyway. For the replace path I reuse the constructor rule, because a refresh is meant to behave like building the adapter anew.

The append path records the old size as the start position, calls `data.addAll(page)` and then `notifyItemRangeInserted(start, page.size())`. That animates only the new rows instead of rebinding the whole list. Continuing the example, appending five discussions to the ten gives positions 10 to 14. Eligibility stays true because five mod five is zero, and the pending flag is cleared. Binding position 14 then fires `onLastItemVisible()` once more. Appending three after that makes eligibility false because three mod five is three. Binding position 17 then calls `onOtherItemVisible(17)`, and paging ends.

The replace path has one trap. The constructor stores the caller's list by reference. The fragment probably keeps its own reference, `discussionModelList`, and might pass that same list back on refresh. Calling `data.clear()` first would then empty the very list being copied from. So I copy the incoming list into a new `ArrayList` before clearing and refilling `data`. That is the one new import. I keep the backing list instance rather than reassigning `data`, so a host still holding the list sees the refreshed contents, as it does today. After refilling, I recompute eligibility, clear the pending flag and call `notifyDataSetChanged()`, since the whole list can differ.

Inside `bind`, the last-position condition gains `&& !isLoadingMore`, and the flag is set to true before the listener is called. Setting it first matters if the host ever answers on the spot by calling `loadMoreFailed` or `appendDiscussions`: the flag is already in its pending state and gets cleared correctly rather than overwritten afterwards. Still, a host should probably post such a call rather than make it synchronously. `RecyclerView` generally refuses structural notifications while it is laying out, and bind runs during layout. While a request is pending, the last row falls through to `onOtherItemVisible(position)`. That is the one difference an existing host can observe.

The fragment appears to build the adapter once per list through the constructor. If it builds a fresh adapter for each page, the pending flag starts false every time, and it gets the same first callback as before. Only repeated rebinds of the last row behave differently, and suppressing those is the point. If the fragment instead relies on those repeated callbacks to retry a failed load, it now has to call `loadMoreFailed`. That still has to be checked in the fragment when it adopts the new methods.

Several comments become false and have to be corrected:
- the field comment on `isLoadMoreEligible`, which says the flag never changes;
- the worked example above the last-row check in `bind`, which says binding position 9 always calls `onLastItemVisible`;
- the javadoc of `ListItemListener`, which describes when each callback fires.

The new fields get comments in the same style explaining what sets and clears them. I also fold the constructor's two comments into one comment above the single assignment.

A test should pin down the whole sequence:
- ten items: the first bind of position 9 gives `onLastItemVisible`, and a second bind of 9 gives `onOtherItemVisible(9)`;
- after `loadMoreFailed`, another bind of 9 gives `onLastItemVisible` again;
- appending five leaves `hasMorePages` true, puts fifteen items in `getItemCount`, and binding 14 fires the last-item callback;
- appending three or an empty page turns `hasMorePages` false, and binding the new last row reports an ordinary row;
- replacing with the adapter's own backing list keeps its contents rather than emptying it.

Finally, the data list must be modifiable for append and replace to work. The fragment most likely hands over an `ArrayList` it fills from the database. An unmodifiable list would throw from `addAll` or `clear`. That is an acceptable contract for methods whose whole purpose is to change the rows, and it does not affect hosts that never call them.

@@ -27,6 +27,7 @@
 import com.galtatra.GaltaTraConsumer.task.InboxTask;
 import com.galtatra.GaltaTraConsumer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ViewHolder> {
@@ -35,10 +36,20 @@
     private ListItemListener listItemListener;
     private ViewProductDetailsListener productDetailsListener;
     /**
-     * Decided once in the constructor from the initial list size and never changed afterwards;
-     * bind reads it only for the last position.
+     * Number of discussions the server returns per page; a page whose size is a multiple of this
+     * means more may follow.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set in the constructor from the initial list size, then recomputed from every page passed
+     * to appendDiscussions or replaceDiscussions; bind reads it only for the last position.
      */
     private boolean isLoadMoreEligible;
+    /**
+     * True from the moment onLastItemVisible is reported until the next page arrives or the
+     * request is reported failed, so rebinding the last row does not ask for the same page again.
+     */
+    private boolean isLoadingMore;
     /**
      * Captured in onCreateViewHolder and used by bind to inflate child rows, so it is already set
      * before any bind runs.
@@ -47,12 +58,9 @@
 
     public InboxAdapter(List<DiscussionModel> data) {
         this.data = data;
-        // A full page of results means more may be available
-        if (data.size() % 5 == 0) {
-            // With 10 items, 10 % 5 is 0 and load-more is enabled; with 7 it stays false. An empty
-            // list also gives 0 and enables it.
-            isLoadMoreEligible = true;
-        }
+        // A full page of results means more may be available. With 10 items, 10 % 5 is 0 and
+        // load-more is enabled; with 7 it stays false. An empty list also gives 0 and enables it.
+        isLoadMoreEligible = isFullPage(data.size());
     }
 
     @Override
@@ -85,8 +93,59 @@
     }
 
     /**
+     * Appends the next page of discussions below the current rows and clears the pending
+     * load-more request. Load-more stays enabled only when the page is a non-empty multiple of
+     * the page size, so a short or empty page ends paging.
+     */
+    public void appendDiscussions(List<DiscussionModel> page) {
+        isLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            // Nothing more to fetch; the last row reports as an ordinary row from now on
+            isLoadMoreEligible = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        isLoadMoreEligible = isFullPage(page.size());
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row with a fresh first page, as after a refresh, and decides load-more
+     * eligibility the same way the constructor does. The backing list is kept, so a caller
+     * holding it sees the new contents.
+     */
+    public void replaceDiscussions(List<DiscussionModel> firstPage) {
+        // Copied first because the caller may pass the very list this adapter already holds
+        List<DiscussionModel> fresh = new ArrayList<DiscussionModel>(firstPage);
+        data.clear();
+        data.addAll(fresh);
+        isLoadingMore = false;
+        isLoadMoreEligible = isFullPage(fresh.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending load-more request that did not deliver a page, so the next bind of the
+     * last row reports onLastItemVisible again and the page can be retried.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return isLoadMoreEligible;
+    }
+
+    private static boolean isFullPage(int size) {
+        return size % PAGE_SIZE == 0;
+    }
+
+    /**
      * onItemClick fires when a child row is tapped; onLastItemVisible fires when the final row
-     * binds while load-more is eligible, and onOtherItemVisible fires for every other bound row.
+     * binds while load-more is eligible and no page request is already pending, and
+     * onOtherItemVisible fires for every other bound row, including the final row while a request
+     * is pending. The host answers onLastItemVisible with appendDiscussions or loadMoreFailed.
      */
     public interface ListItemListener {
 
@@ -225,9 +284,12 @@
             }
             dateTime.setVisibility(View.GONE);
 
-            // With 10 discussions and eligibility on, binding position 9 calls onLastItemVisible;
-            // any other position, or any position when ineligible, calls onOtherItemVisible.
-            if (position == data.size()-1 && isLoadMoreEligible){
+            // With 10 discussions, eligibility on and no request pending, binding position 9
+            // marks a request pending and calls onLastItemVisible; a rebind of position 9 before
+            // the page arrives, any other position, or any position when ineligible, calls
+            // onOtherItemVisible.
+            if (position == data.size()-1 && isLoadMoreEligible && !isLoadingMore){
+                isLoadingMore = true;
                 listItemListener.onLastItemVisible();
             }else {
                 listItemListener.onOtherItemVisible(position);
